The "ring info incomplete" state of the combined fingerprint can describe the wrong structure. The fingerprints of the key structures are computed through the same routine as the molecules, and that routine writes the shared flag. As a result, a reaction table reports whatever the last key's ring search left behind. A homology supergraph inherits the flag of the previous molecule. A key whose own ring search timed out is still screened with its ring-aware fingerprint.

The flag should describe only the molecule just fingerprinted, and a key should be screened with fingerprints that are reliable for both the key and the target.

Every path-based hashed fingerprint in this class comes from `getFingerprints`. That method returns a pair of int arrays, without ring data and with ring data. As a side effect it also assigns the instance field `ringInfoIncomplete`. It sets the field to the ring searcher's `timeoutReached()` when rings are calculated, and to true when they are not. The same method serves two quite different purposes. `init` calls it once per key structure, and `getCombinedFingerprints` calls it for the molecule being fingerprinted. Both calls write the one field, and the field then decides two things. `getStructuralKeys` uses it to pick which variants to compare, and `isRingInfoIncomplete()` reports it to callers.

In ordinary mode this mostly works by luck. Each molecule passes through `getFingerprints` after the keys were built, so it overwrites whatever the keys left. There are two paths where nothing overwrites the field.

The first is reaction mode. `getCombinedFingerprints` calls `getReactionFingeprints` instead of `getFingerprints`, and that method never touches `ringInfoIncomplete`. After construction, the field holds the result of the last key's ring search, or false if there are no keys. It keeps that value for every reaction. Suppose the last key in the config has a ring search that reaches its timeout. Every reaction then reports `isRingInfoIncomplete()` as true, and every key is screened with its no-ring variant. The update handler reads that flag for reaction tables and stores it as `noRingInfoInFP`, so a property of a key leaks into the data about each reaction.

The second is the homology branch. When a `Supergraph` contains homology, `getFingerprints` returns the all-ones arrays early, before either assignment. The field keeps the value from the previous molecule. Take an ordinary molecule whose ring search completed, followed by a homology Markush supergraph. Today the supergraph reports false, even though no ring search ran for it. A supergraph without homology goes through the `calcWithRings = false` path and reports true, so the two kinds of supergraph disagree.

There is also a quieter problem on the key side. `init` asks for ring data for every key, but whether the key's own ring search completed is thrown away; the field write is simply overwritten later. When a key's search times out, its ring-aware fingerprint is built from partial ring data. `getStructuralKeys` still compares it with the target's complete ring-aware fingerprint whenever the target's rings are complete. Partial ring data can produce bits that the complete target does not have. The cheap screen could then reject a key that the substructure search would have accepted, and the key bit would be missing from the stored block. The screen is only safe when both sides were built from equally complete ring information.

The root cause is that the ring-completeness result travels through shared state rather than with the fingerprints it belongs to. So the fix I want is to return it with them. A small private holder class, `HashedFingerprints`, carries the no-ring array, the ring-aware array and the completeness flag. `getFingerprints` returns that holder and stops writing any field. The `fingerprints` list then holds one holder per key, so each key carries its own completeness. `getCombinedFingerprints` becomes the only place that assigns `ringInfoIncomplete`, from the molecule's own holder. It sets the field right where it already sets `cfp` and `cfp_noRings`, so the three fields always describe the same molecule.

The code suggests a cheaper alternative: save and restore the field around the key loop in `init`, and reset it at the top of `getCombinedFingerprints`, the same way `reactionMappingIncomplete` is reset. I prefer the holder. Save-and-restore still leaves the homology early return needing its own assignment. It also throws away the per-key completeness that I need for screening, and it keeps the hidden coupling that caused the bug. A parallel list of booleans next to `fingerprints` would also work. However, the class already keeps four parallel lists, and a fifth would be easier to get out of step than one object per key.

For reaction mode I leave `getReactionFingeprints` alone; it still returns the same array twice. `getCombinedFingerprints` wraps that array in a holder marked complete, because no ring search is involved. The existing comment there already says ring completeness does not affect reaction mode, and the reported flag now agrees with it. For the homology branch I mark the result incomplete. That matches the non-homology supergraph path, which sets `calcWithRings` to false and therefore reports true. It is also honest, since no ring data went into those arrays. Screening is unchanged there, because both arrays are all ones and every key passes.

In `getStructuralKeys` the choice of variant becomes per key. A key is compared through its no-ring variant, against the target's `cfp_noRings`, if either the molecule's ring data or the key's own ring data is incomplete. Otherwise both ring-aware variants are used, as today. In reaction mode the target stays the chemical hashed fingerprint derived from `cfp`, computed once before the loop. I drop the `new int[numberOfInts]` allocation that was immediately overwritten. The selection of the key's variant follows the same per-key rule. Whether the reaction target pairs better with one key variant than the other probably does not matter much, since the current code already uses either, depending on stale state.

Both public methods keep their signatures and array shapes. `getCombinedFingerprints` still returns `{noRings, withRings}` when there is no key block, and the combined arrays otherwise. `isRingInfoIncomplete()` is where callers see a difference. It is false before the first molecule, always false in reaction mode, and true for homology supergraphs. Otherwise it has the value it had before. Outside reaction mode, stored key bits can change only for a key whose own ring search timed out, and only in the direction of letting the real search decide.

Comments that would become false need mending: the field comment on `cfp`, the comment on the parallel lists, the comment in `init`, and the javadoc of `getFingerprints`, which must say it no longer changes any field. I also give `isRingInfoIncomplete()` a javadoc that states the new contract, since callers rely on it.

A test should pin down several things. First, a reaction-mode instance whose key config contains a structure with a ring system large enough to hit the search timeout must report `isRingInfoIncomplete()` as false for any reaction. Second, a homology supergraph fingerprinted right after an ordinary molecule must report true. Third, an ordinary molecule fingerprinted with `withRings` false must still report true, and a normal call with rings must still report false, exactly as before. Finally, for a timed-out key that is truly a substructure of a target, its key bit should be set in the structural block.

@@ -52,7 +52,8 @@
     private int keys = 0;
     /**
      * Ring-aware hashed fingerprint of the last molecule processed; `cfp_noRings` holds the
-     * variant built without ring data.
+     * variant built without ring data. `ringInfoIncomplete` describes that same molecule only:
+     * it is assigned by `getCombinedFingerprints` and never by the key structures built in `init`.
      */
     private int[] cfp = null;
     private int[] cfp_noRings = null;
@@ -61,7 +62,8 @@
 
     /**
      * `molecules`, `molStrings`, `fingerprints` and `searchers` are parallel lists indexed by key
-     * number.
+     * number. Each `fingerprints` entry is a `HashedFingerprints` holding both variants of the key
+     * and whether the key's own ring search was complete.
      */
     private ArrayList molecules = new ArrayList();
     private ArrayList molStrings = new ArrayList();
@@ -87,6 +89,33 @@
     private boolean smartsMode;
 
     private boolean reactionFP = false;
+
+    /**
+     * Both hashed fingerprint variants of one structure, together with whether the ring data
+     * behind the ring-aware variant is incomplete. The fingerprint calculation returns this
+     * instead of writing instance fields, so computing key fingerprints cannot change the state
+     * reported for a molecule.
+     */
+    private static final class HashedFingerprints {
+        private final int[] noRings;
+        private final int[] withRings;
+        private final boolean ringInfoIncomplete;
+
+        HashedFingerprints(int[] noRings, int[] withRings, boolean ringInfoIncomplete) {
+            this.noRings = noRings;
+            this.withRings = withRings;
+            this.ringInfoIncomplete = ringInfoIncomplete;
+        }
+
+        int[] select(boolean useNoRings) {
+            return useNoRings ? noRings : withRings;
+        }
+
+        //{without-ring-data, with-ring-data}
+        int[][] toArray() {
+            return new int[][] {noRings, withRings};
+        }
+    }
 
     public CombinedFingerprint(int numberOfInts, String config, Standardizer std, int cFPInts, int cFPPath, int cFPBits) throws IOException {
         StrucFPConfig sc = new StrucFPConfig();
@@ -123,10 +152,12 @@
 
         // Keys are standardized with the same `Standardizer` as molecules (it may be null). Their
         // fingerprints are always computed with ring data, so both variants exist for screening.
+        // Whether a key's own ring search completed is kept with its fingerprints and does not
+        // touch `ringInfoIncomplete`.
         for (int x = 0; x < molecules.size(); x++) {
             Molecule mol = (Molecule) molecules.get(x);
             TableInfo.standardize(mol, std, false);
-            int[][] fingerprint = getFingerprints(mol, true, false);
+            HashedFingerprints fingerprint = getFingerprints(mol, true, false);
             fingerprints.add(fingerprint);
             MolSearch ms = new MolSearch();
             ms.setQuery(mol);
@@ -137,14 +168,16 @@
     }
 
     /**
-     * Returns {without-ring-data, with-ring-data} int arrays; the `withBranchCalculation` flag is
-     * not consulted.
-     */
-    private int[][] getFingerprints(Molecule mol, boolean calcWithRings, boolean withBranchCalculation) {
+     * Returns the without-ring-data and with-ring-data int arrays together with whether the ring
+     * data is incomplete; the `withBranchCalculation` flag is not consulted. No instance field is
+     * changed.
+     */
+    private HashedFingerprints getFingerprints(Molecule mol, boolean calcWithRings, boolean withBranchCalculation) {
         if (mol instanceof Supergraph) {
             calcWithRings = false;
             // For a homology-containing supergraph both arrays are all ones (-1), so every key
-            // passes the fingerprint screen and is decided by search.
+            // passes the fingerprint screen and is decided by search. No ring search runs, so the
+            // ring data is reported incomplete, as for every other supergraph.
             if (HomologyMatcher.containsHomology(mol)) {
                 //with homology groups all bits are set
                 int[][] res = new int[2][cFPInts];
@@ -153,12 +186,13 @@
                         res[i][j] = -1;
                     }
                 }
-                return res;
+                return new HashedFingerprints(res[0], res[1], true);
             }
         }
         // The byte length is four times the int count, so `convertBytesToInts` gives back
         // `cFPInts` ints.
         ScreenMol screen = new ScreenMol(mol, cFPInts * 4);
+        boolean ringsIncomplete;
         if (calcWithRings) {
             FindAllRings allRingsSearcher;
             allRingsSearcher = new SupergraphFindAllRings();
@@ -167,16 +201,14 @@
             int[][][] r = allRingsSearcher.getAromaticAndAliphaticRings();
             // A ring search that times out marks the ring data as incomplete, so callers fall back
             // to the no-ring variant.
-            ringInfoIncomplete = allRingsSearcher.timeoutReached();
+            ringsIncomplete = allRingsSearcher.timeoutReached();
             screen.setRings(r[1], r[0]);
         } else {
-            ringInfoIncomplete = true;
+            ringsIncomplete = true;
         }
         byte[][] fingerprints = screen.getFingerprints(cFPPath, cFPBits);
-        int[][] result = new int[2][];
-        result[0] = convertBytesToInts(fingerprints[0]);
-        result[1] = convertBytesToInts(fingerprints[1]);
-        return result;
+        return new HashedFingerprints(convertBytesToInts(fingerprints[0]),
+                convertBytesToInts(fingerprints[1]), ringsIncomplete);
     }
 
     /**
@@ -201,17 +233,23 @@
     public int[] getStructuralKeys(Molecule mol, String molString, boolean isSmarts, boolean queryMode) {
         queryIsKey = false;
         int[] strucFP = new int[numberOfInts];
-        int[] targetFP = null;
+        int[] reactionTargetFP = null;
         if (reactionFP) {
-            targetFP = new int[numberOfInts];
-            targetFP = ReactionFingerprint.getChemicalHashedFingerprint(cfp, cfp.length);
-        } else {
-            targetFP = ringInfoIncomplete ? cfp_noRings : cfp;
+            reactionTargetFP = ReactionFingerprint.getChemicalHashedFingerprint(cfp, cfp.length);
         }
 
         for (int x = 0; x < keys; x++) {
-            int[][] keyFPs = (int[][])fingerprints.get(x);
-            int[] keyFP = ringInfoIncomplete ? keyFPs[0] : keyFPs[1];
+            HashedFingerprints keyFPs = (HashedFingerprints)fingerprints.get(x);
+            // The ring-aware variants are compared only when the ring data of both the molecule
+            // and this key is complete; otherwise both sides use the variant without ring data.
+            boolean useNoRings = ringInfoIncomplete || keyFPs.ringInfoIncomplete;
+            int[] keyFP = keyFPs.select(useNoRings);
+            int[] targetFP;
+            if (reactionFP) {
+                targetFP = reactionTargetFP;
+            } else {
+                targetFP = useNoRings ? cfp_noRings : cfp;
+            }
 
             // Cheap screen: the substructure search runs only when every bit of the key
             // fingerprint is also set in the target.
@@ -282,24 +320,29 @@
     }
 
     public int[][] getCombinedFingerprints(Molecule mol, String molString, boolean isSmarts, boolean queryMode, boolean withRings, boolean withBranchCalculation) {
-        int[][]fingerprints = null;
+        HashedFingerprints hashed = null;
         // Reset here because only the reaction path sets it, so a non-reaction call reports false.
         reactionMappingIncomplete = false;
         //transform a clone of the molecule if it has a polymer sgroup
         //before calculating the fingerprint
         Molecule transformedMol = transformPolymers(mol);
         if (reactionFP) {
-            fingerprints = getReactionFingeprints(transformedMol);
+            // The reaction fingerprint uses no ring search, so its ring data counts as complete.
+            int[][] reactionFPs = getReactionFingeprints(transformedMol);
+            hashed = new HashedFingerprints(reactionFPs[0], reactionFPs[1], false);
         } else {
-            fingerprints = getFingerprints(transformedMol, withRings, withBranchCalculation);
-        }
-        cfp = fingerprints[1];
-        cfp_noRings = fingerprints[0];
+            hashed = getFingerprints(transformedMol, withRings, withBranchCalculation);
+        }
+        // These three fields describe this molecule alone; neither the key fingerprints built in
+        // `init` nor an earlier molecule can leak into them.
+        cfp = hashed.withRings;
+        cfp_noRings = hashed.noRings;
+        ringInfoIncomplete = hashed.ringInfoIncomplete;
 
         // With no key block, `queryIsKey` is cleared and the hashed pair is returned unchanged.
         if (numberOfInts < 1) {
             queryIsKey = false;
-            return fingerprints;
+            return hashed.toArray();
         }
 
         int[] strucFP = getStructuralKeys(transformedMol, molString, isSmarts, queryMode);
@@ -363,6 +406,11 @@
         return new int[][] {fp, fp};
     }
 
+    /**
+     * Whether the ring data of the last molecule passed to `getCombinedFingerprints` was
+     * incomplete: false before the first molecule and in reaction mode, true for supergraphs and
+     * when rings were not requested or their search timed out.
+     */
     public boolean isRingInfoIncomplete() {
         return ringInfoIncomplete;
     }
